Choosing a split mode is only half refused when the value is not one of the supported window modes. The split flags stay as they were and nobody is notified, yet the value is still written to preferences as the current split mode. The saved setting then disagrees with what is on screen, and whatever reads it later gets a mode that the panel cannot show. An unsupported mode should have no effect at all, including on the saved setting. Supported modes must keep working as today: flags first, then the notification, then the save.

changeWindowMode does three things in a row: it calls setSplitStatus, then setSplitEvent, then SharePreferenceUtil.setInt with the key "splitMode". The first two each decide for themselves whether the mode is one they recognise. The third makes no such decision. It stores whatever integer came in.

For an unsupported value the three steps therefore disagree. The comment on setSplitStatus says that any other value leaves all flags as they were, and the comment on setSplitEvent says that any other value posts nothing; its switch has six cases and no default, which bears that out. So the panel ignores the request while the preference records it. Neither helper reports back that it did nothing, so changeWindowMode has no way to know that it should stop.

Take changeWindowMode(5) while the four-way split is active, assuming the constants hold the numbers their names suggest, which is probably so. Under the present lines isSplit4 stays true, no LiveSplitViewModelEvent goes out, and "splitMode" becomes 5. The screen says four and the saved setting says five. Code that restores the panel from that setting probably hands the number back to setSplitStatus, which ignores it, and on a fresh view model that would leave no button highlighted. I still have to check how the setting is read, but storing a mode that the class itself refuses is wrong whichever way that turns out.

The fix I want is for changeWindowMode to learn whether the mode was accepted and to stop if it was not. setSplitStatus is the natural place to answer that, because it runs first and its switch already separates known from unknown. I let it return a boolean: false from a new default branch, true after the switch. changeWindowMode returns early on false, so neither the event nor the save is reached. With the same input of 5, setSplitStatus returns false, the flags stay put, nothing is posted, and "splitMode" keeps its earlier value.

The obvious alternative is a separate predicate that lists the six constants, checked at the top of changeWindowMode. It would work, but it adds one more list of modes beside the two that exist, and the lists would have to be kept in step by hand. A mode missing from just one of them would bring back the same kind of half-applied change. Another idea is to fall back to the single window for an unknown value. That would be a new behaviour which nothing here asks for, and it contradicts the documented rule that other values leave the flags alone.

Once the early return is in place, the switch in setSplitEvent has no work left. Every case posts an event carrying the constant that it just matched, which is the mode itself, and the method is private, with its call coming after the check. Keeping it would leave a second opinion on which modes are valid: a mode known to the flags but forgotten there would light its button and be saved while subscribers hear nothing. So I post one event built from mode. The constructor takes the window constants today, so it almost certainly accepts an int; the compiler settles that.

For changeWindowMode(4) nothing moves. Today the four-way flag is set, an event with FOUR_WINDOW_MODE is posted, and 4 is stored. Afterwards setSplitStatus returns true, the event carries mode, which equals that same constant, and 4 is stored. The order of flags, event and save stays as it is, which matters because a subscriber may look at the flags while handling the event.

Callers are safe. The generated layout binding passes only 1, 4, 6, 8, 9 and 16, all of them probably supported, so the buttons behave as before. SplitView calls setSplitStatus as a plain statement, and a call that ignores a boolean result still compiles and has the same effect on the flags. What does need a look is that every case in setSplitStatus ends in a break, as the sixteen-window one does, so that a known mode never slides into the new default, and that its cases cover the same six modes the event switch names.

An unsupported number that is already stored is not repaired by this. It stays until the user picks a supported mode, which then overwrites it. Cleaning it up belongs to whatever reads the setting, and I would rather not rewrite saved data from here. The comments do need to follow the code, though: the class description, and those on the three methods, should say that an unknown mode changes nothing and what the new result means.

A test should first choose 4, then an unsupported number such as 5, and check that isSplit4 is still true, that no second event arrived, and that "splitMode" still reads 4. A second test should run each of the six modes through changeWindowMode and check for exactly one event carrying that mode, one true flag and the matching stored value. It is also worth asserting the result of setSplitStatus directly, true for a supported mode and false otherwise, since the early return now rests on it.

@@ -2,7 +2,8 @@
  * Holds the split-mode state for the split panel as observable flags and turns a chosen mode into
  * bound-view updates. changeWindowMode sets the one-hot isSplit flags, posts a
  * LiveSplitViewModelEvent on the default EventBus and stores the mode in preferences under
- * "splitMode". setSplitStatus on its own updates only the flags, and SplitView calls it through
+ * "splitMode". A value that is not a known mode changes nothing, the stored mode included.
+ * setSplitStatus on its own updates only the flags, and SplitView calls it through
  * setSplitType. ViewStatus also carries the landscape flag and isCheckSplit, both of which
  * SplitView sets.
  */
@@ -45,45 +46,32 @@
     }
 
     /**
-     * The flags are updated before the event is posted and the mode is saved.
+     * The flags are updated before the event is posted and the mode is saved. If setSplitStatus
+     * does not know the mode, no event is posted and the saved mode stays as it was.
      */
     public void changeWindowMode(int mode) {
-        setSplitStatus(mode);
+        if (!setSplitStatus(mode)) {
+            return;
+        }
         setSplitEvent(mode);
         SharePreferenceUtil.setInt(mContext,"splitMode",mode);
     }
 
     /**
-     * Each known mode posts an event carrying that same constant. Any other value posts nothing.
+     * Posts an event carrying the given mode. changeWindowMode calls this only after
+     * setSplitStatus has accepted the mode, so the value is not checked again here.
      */
     private void setSplitEvent(int mode){
-        switch (mode) {
-            case Constants.ONE_WINDOW_MODE:
-                EventBus.getDefault().post(new LiveSplitViewModelEvent(Constants.ONE_WINDOW_MODE));
-                break;
-            case Constants.FOUR_WINDOW_MODE:
-                EventBus.getDefault().post(new LiveSplitViewModelEvent(Constants.FOUR_WINDOW_MODE));
-                break;
-            case Constants.SIX_WINDOW_MODE:
-                EventBus.getDefault().post(new LiveSplitViewModelEvent(Constants.SIX_WINDOW_MODE));
-                break;
-            case Constants.EIGHT_WINDOW_MODE:
-                EventBus.getDefault().post(new LiveSplitViewModelEvent(Constants.EIGHT_WINDOW_MODE));
-                break;
-            case Constants.NINE_WINDOW_MODE:
-                EventBus.getDefault().post(new LiveSplitViewModelEvent(Constants.NINE_WINDOW_MODE));
-                break;
-            case Constants.SIXTEEN_WINDOW_MODE:
-                EventBus.getDefault().post(new LiveSplitViewModelEvent(Constants.SIXTEEN_WINDOW_MODE));
-                break;
-        }
+        EventBus.getDefault().post(new LiveSplitViewModelEvent(mode));
     }
 
     /**
      * For a known mode exactly one isSplit flag ends up true, for example FOUR_WINDOW_MODE leaves
      * only isSplit4 set. Any other value leaves all flags as they were.
+     *
+     * @return true if the mode is known and the flags now show it, false if it was ignored
      */
-    public void setSplitStatus(int mode){
+    public boolean setSplitStatus(int mode){
         switch (mode){
             case Constants.ONE_WINDOW_MODE:
                 viewStatus.isSplit1.set(true);
@@ -133,7 +121,10 @@
                 viewStatus.isSplit9.set(false);
                 viewStatus.isSplit16.set(true);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
 
